When the image preview is bound again after a failed load, the old failure stays on screen. The photo view remains hidden and the error text remains visible, even if the new load succeeds or a downloaded copy is now available. A late network result from an earlier bind can also overwrite what the newer bind is showing. The preview should always reflect the most recent bind, whether that means spinner, picture or error. Network results that belong to an earlier bind should be neither displayed nor saved. Otherwise users see an error for an image that has loaded.

The preview has three views that matter here: the spinner, the photo and the error text. Not every outcome of a load touches all of them. The failure path hides the spinner and the photo and makes the error text visible. The success path hides the spinner and sets a bitmap on the photo, but it never makes the photo visible again and never hides the error text. So a failure is a one-way door for that holder.

Nothing on the binding side opens the door again. The network branch makes the spinner visible for anything that is not a file:/// URL, starts the load and stores the callback in the photo's tag. The branch for a downloaded copy hands the file to Picasso, points it at the photo view and returns. Neither of them touches the error text or the photo's visibility.

Take a holder whose first load of a network URL fails. Afterwards the spinner is GONE, the photo is GONE and the error is VISIBLE. Now the same holder is bound again and the load succeeds. Under the present lines the spinner goes to VISIBLE and back to GONE, the bitmap is placed in a photo view that is still GONE, and the error is still VISIBLE. The user reads a load error while the right picture sits in a hidden view. Under the new lines the second bind starts with the photo VISIBLE and the error GONE, the spinner is shown during the load, and the result leaves photo VISIBLE, spinner GONE and error GONE.

The downloaded copy fares no better today. If the first bind fails on the network and the file is present at the next bind, Picasso loads it into the hidden view and the method returns. This is arguably the more annoying case, because the picture is on the device and the preview still claims it can't be loaded.

There is a second way for the display to go wrong, and it would undermine a fix that only resets visibility. A callback holds the holder, not the bind that created it, so it writes to the holder whenever its result arrives. Suppose bind A starts a network load, and bind B then finds a local copy and shows it. The photo's tag still refers to A's callback, since the local branch returns before the tag is assigned, so A's target stays strongly reachable. If A then fails, the present failure path hides the photo that B has just filled and puts the error text over it. With the new lines, B has cleared the holder's pending load, A's callback no longer matches, and the picture stays.

I therefore want two things: a clean starting state for every bind, and a rule that only the latest bind's network load may change the holder. Both concern the holder, so that is where they belong. The holder gets three small operations, for photo, loading and error, and each one sets all three visibilities. Having every state name every view is what prevents this kind of leftover, because no outcome then depends on what an earlier one did.

A smaller fix would be to set the photo VISIBLE and the error GONE in the success path alone. That repairs a successful network retry, but the error would stay on screen while the retry is running, next to the spinner, and the local copy branch would remain broken because it does not go through the callback. Resetting at the top of the bind covers both branches in one place.

For recognising a stale result I considered comparing against the photo's tag, which already holds a callback. It is a poor fit. The tag is assigned after loadImage is called, and Picasso can deliver an image that is already in memory before that call returns, so a perfectly current result could be rejected. Moving the tag assignment earlier relies on loadImage leaving the view's tag alone, which I would have to check. A dedicated reference on the holder, set before loadImage, avoids both concerns. The tag stays as it is.

Cancelling the earlier request through Picasso is another candidate. loadImage probably ends up in the shared Picasso instance, but that still has to be checked, and a cancel that misses its request would do nothing without any sign of it. An identity comparison in the callback works however the load is carried out. It does let an obsolete download finish, which I accept for a preview that only ever binds one position.

Saving needs thought, because the success path hands the bitmap to saveImage along with the media item at the holder's current position. For a superseded load, that item might no longer be the one the bitmap came from. Returning before any of this means a late bitmap is not stored under the current item's name either. The newer bind does its own work: either it runs its own load and passes that result on, or it has found a file that is already downloaded. The one thing given up is that a late success no longer gets saved when the newer load fails, and I prefer that to a file whose content may not match its name.

The cases without a context should keep their meaning. A successful result without a context still does nothing, so the spinner stays visible. A failure without a context still shows the error view with a null text. Binding without a context still shows the spinner for a network URL, skips loadImage and sets the tag. A null URL starts no load, as before, but the holder now returns to the plain photo state rather than keeping an old spinner or error. For a file:/// URL the spinner is still not shown, and since the bind begins by hiding it, one left over from an earlier bind disappears too.

A null bitmap in the success callback is treated as a failure today, with the same loadError text, and that remains so through the same error operation as onBitmapFailed. The stack trace in the failure path is still printed before the staleness check, so an ignored failure can still be diagnosed. One visible detail is that a retry after an error may briefly show whatever bitmap the photo view last held, under the spinner. That already happens on any rebind that did not follow a failure, and clearing the image would make ordinary rebinds flicker.

Callers are not affected by the shape of this. MediaPreviewFragment constructs the adapter with the context, the media items, the files, the save location and the SD card flag, and that constructor does not change. The header comment should mention the per-bind rule, and the comments on both callback methods need to say that results from an earlier bind are ignored.

Tests should pin down the sequences rather than single calls. Fail a load, bind again, deliver a bitmap, and expect the photo VISIBLE with spinner and error GONE. Do the same with a matching downloaded file on the second bind. Then bind twice and deliver the first callback's failure late, expecting the second bind's state to be untouched, and deliver its success late, expecting neither a new bitmap nor a save. A loader that answers synchronously is worth a case as well, since it guards the order in which the pending load is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows one media image in a zoomable PhotoView. It prefers a file already in downloadedFiles and
- * otherwise loads the URL through PdfDownloader.loadImage with an ImageLoadCallback. The callback
+ * otherwise loads the URL through PdfDownloader.loadImage with an ImageLoadCallback. Every bind
+ * starts from a clean view, and only the callback of the latest bind may change it afterwards. It
  * hides the spinner and shows either the prepared bitmap or an error text. On success it passes
  * the bitmap to saveImage, which writes it to storage only when mediaLocation is Prepping. The
  * file is named after the URL's file name, which is the same key the bind step matches downloaded
@@ -38,7 +39,46 @@
     private val saveOnSDCard: Boolean,
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
-    inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Owns the three views of the item. Each show function sets the visibility of all of them, so
+    // that no state depends on what an earlier load left behind.
+    inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val photo: PhotoView = view.findViewById(R.id.photo)
+        private val progress: ProgressBar? = view.findViewById(R.id.progress)
+        private val error: TextView? = view.findViewById(R.id.error)
+
+        // The network load started by the latest bind, or null when that bind started none.
+        // Results of any other load are stale and must not touch this holder.
+        var currentLoad: ImageLoadCallback? = null
+
+        /**
+         * Shows the photo without spinner or error text. This is also the state every bind starts
+         * from.
+         */
+        fun showPhoto() {
+            progress?.visibility = View.GONE
+            error?.visibility = View.GONE
+            photo.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the spinner together with the photo view, which has no new image yet.
+         */
+        fun showLoading() {
+            progress?.visibility = View.VISIBLE
+            error?.visibility = View.GONE
+            photo.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows only the error text.
+         */
+        fun showError(message: String?) {
+            progress?.visibility = View.GONE
+            photo.visibility = View.GONE
+            error?.visibility = View.VISIBLE
+            error?.text = message
+        }
+    }
 
     // Shows the loaded bitmap in the photo view, or an error text when loading fails.
     class ImageLoadCallback(
@@ -47,36 +87,31 @@
     ) : Target {
         /**
          * When the adapter has no context, nothing happens here and the spinner stays visible.
+         * A bitmap that belongs to an earlier bind is neither shown nor saved.
          */
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (holder.currentLoad !== this) return
             adapter.context?.let { context ->
-                (holder.itemView.findViewById<ProgressBar>(R.id.progress))?.visibility = View.GONE
                 if (bitmap != null) {
-                    holder.itemView.findViewById<PhotoView>(R.id.photo).setImageBitmap(
-                        PdfDownloader.prepareBitmap(context, bitmap),
-                    )
+                    holder.showPhoto()
+                    holder.photo.setImageBitmap(PdfDownloader.prepareBitmap(context, bitmap))
                     // If the holder has been unbound, bindingAdapterPosition is NO_POSITION (-1).
                     // getOrNull then returns null and the save is skipped.
                     adapter.image?.getOrNull(holder.bindingAdapterPosition)?.let { adapter.saveImage(bitmap, it) }
                 } else {
-                    holder.itemView.findViewById<PhotoView>(R.id.photo)?.visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.error)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.error)?.text =
-                        context.resources?.getString(R.string.loadError)
+                    holder.showError(context.resources?.getString(R.string.loadError))
                 }
             }
         }
 
         /**
          * Hides both the spinner and the photo and shows the localized error text in their place.
+         * A failure that belongs to an earlier bind is printed but not shown.
          */
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             e?.printStackTrace()
-            (holder.itemView.findViewById<ProgressBar>(R.id.progress))?.visibility = View.GONE
-            holder.itemView.findViewById<PhotoView>(R.id.photo)?.visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.error)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.error)?.text =
-                adapter.context?.resources?.getString(R.string.loadError)
+            if (holder.currentLoad !== this) return
+            holder.showError(adapter.context?.resources?.getString(R.string.loadError))
         }
 
         /**
@@ -86,6 +121,11 @@
     }
 
     override fun onBindViewHolder(viewGroup: ImageViewHolder, position: Int) {
+        // Drop what an earlier bind left behind: its pending network load must no longer change
+        // this holder, and its spinner or error text must not stay next to the new image.
+        viewGroup.currentLoad = null
+        viewGroup.showPhoto()
+
         // The offline lookup needs a context. Without one, control falls through to the network
         // path, which also skips loadImage but still sets the tag.
         if (this.context != null) {
@@ -103,7 +143,7 @@
                         .load(it)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .networkPolicy(NetworkPolicy.NO_STORE)
-                        .into(viewGroup.itemView.findViewById<PhotoView>(R.id.photo))
+                        .into(viewGroup.photo)
                     // Returning here stops the same position from also starting a network load.
                     return
                 }
@@ -113,19 +153,18 @@
         val url = this.image?.get(viewGroup.bindingAdapterPosition)?.url
         if (url != null) {
             val callback = ImageLoadCallback(viewGroup, this)
+            // This has to happen before loadImage, because an image that is already in memory can
+            // be delivered before loadImage returns.
+            viewGroup.currentLoad = callback
             if (!url.startsWith("file:///")) {
-                viewGroup.itemView.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
+                viewGroup.showLoading()
             }
             if (this.context != null) {
-                PdfDownloader.loadImage(
-                    viewGroup.itemView.findViewById<PhotoView>(R.id.photo),
-                    url,
-                    callback,
-                )
+                PdfDownloader.loadImage(viewGroup.photo, url, callback)
             }
             // Storing the callback in the view's tag keeps a strong reference to it for as long as
             // the view lives. The tag is set even when loadImage was skipped.
-            viewGroup.itemView.findViewById<PhotoView>(R.id.photo).tag = callback
+            viewGroup.photo.tag = callback
         }
     }
 
